The line graph always lays its x axis out for exactly ten points. A series with more than ten values runs past the arrow and off the right edge of the view. A short series, such as three years, is squeezed into the left part of the axis. Callers should be able to choose how many years the axis covers, and a longer series should always fit inside the axis. The default must look exactly as it does now. The years-and-months label at the crossing must stay correct whatever span is used.

Today `getGraphX` places index `year` at `wGM + (year / 10) * wG`, where `wG` is the axis span multiplied by 10/9. That makes index 9 land on the end of the x axis. Nothing looks at how long the series are. `getMonthCross` converts a pixel position back into an index position with the same hard-coded 10, dividing by `getGraphX(10) - getGraphX(0)`. The number ten is therefore built into both directions of the mapping.

Take density 1, width 600 and padding 20. Index 9 maps to 580, which is the end of the axis. A 15-point series puts index 14 at 35 + 14/9 × 545 ≈ 882.8. That is beyond the 600px view, so the tail of the line, and any crossing there, are lost. A 3-point series ends at 35 + 2/9 × 545 ≈ 156.1 and leaves most of the axis empty.

I'll add a public setting for the number of points the axis is laid out for, defaulting to 10. Each draw then uses the larger of that setting and the longest series. An explicit setting lets a caller fit short data to the full axis. Widening for a longer series guarantees that nothing is drawn past the arrow, even when the caller never sets anything. I considered only auto-fitting to the longest series. That would change the look of every current graph with fewer than ten points, and the default must stay the same. An XML attribute would be neater for layouts, but it needs new styleable entries outside this class. A setter, in the same style as `setArrayLines`, is enough for now.

The effective count is computed once in `onDraw`, right after `minY` and `maxY`, and stored in a field next to the setting. This follows how `minY` and `maxY` are already shared between `getGraphY` and `paintCrossLine`. It also avoids rescanning the series for every point that `getGraphX` places. `getGraphX` then stretches the span by n/(n−1) and divides the index by n. `getMonthCross` multiplies by n and divides by `getGraphX(n) - getGraphX(0)`. With n = 10 both expressions have exactly the current form and operand order, so the default output is unchanged to the pixel.

Now take a 15-point series with the default setting. The effective count becomes 15, so `wG` is 545 × 15/14 ≈ 583.9 and index 14 maps to 35 + 14/15 × 583.9 = 580, the end of the axis. For the month label, `getGraphX(15) - getGraphX(0)` is about 583.9, so `src` is (x − 35)/38.93. That matches the new step of 545/14 between indices, and the year fraction still turns into the right number of months. Now take three points with the setting at 3. `wG` is 817.5 and index 2 lands at 35 + 2/3 × 817.5 = 580, instead of 156.1.

The count must be at least 2, or the n/(n−1) stretch divides by zero. The setter therefore rejects smaller values with an `IllegalArgumentException`. The effective count is never below the setting, so the guard covers it too. The crossing marker path only accumulates; only `resetCrossPath` clears it. Changing the setting moves the crossing, so the setter clears the marker and posts a redraw, just as `setArrayLines` does. Otherwise the old dashed line would stay next to the new one.

The effective count changes only when the data or the setting changes, and both paths reset the marker. So recomputing the count on each draw cannot leave a stale marker behind. The only exception is mutating the list returned by `getArrayLines` in place, which already misbehaves today for the same reason. The caller that uses `setArrayLines` keeps compiling and draws series of up to ten points exactly as before, since it never touches the new setting. The comment on `getGraphX` and the one in `getMonthCross` mention the fixed ten, so both are rewritten to describe the general count and keep the default example.

A test should check three things. With the default, index 9 still maps to the end of the axis. A 15-point series has its last point at the end of the axis, not past the view. `setYearsOnAxis(1)` throws. A crossing test with two long series would also confirm that the month in the label still matches the interpolated position.

@@ -28,9 +28,18 @@
 public class GraphLine extends ParentGraph {
     private static final int MIN_WIDTH = 300;
     private static final int MIN_HEIGHT = 200;
+    /** Default number of points the x axis is laid out for. */
+    private static final int DEFAULT_YEARS_ON_AXIS = 10;
 
     private float width;
     private float height;
+
+    /**
+     * Number of points the x axis is laid out for, set by setYearsOnAxis, and the count actually
+     * used by the current onDraw, which is widened when a series has more points.
+     */
+    private int yearsOnAxis = DEFAULT_YEARS_ON_AXIS;
+    private int yearsInDraw = DEFAULT_YEARS_ON_AXIS;
 
     /**
      * Margin between the view edge and the axes; the initial dp value is replaced in every
@@ -99,6 +108,24 @@
         this.arrayLines = arrayLines;
         // Clearing here keeps the previous data's crossing marker from being drawn with the new
         // data.
+        resetCrossPath();
+        postInvalidate();
+    }
+
+    public int getYearsOnAxis() {
+        return yearsOnAxis;
+    }
+
+    /**
+     * Sets how many points the x axis is laid out for, at least 2; the last of them lands at the end
+     * of the axis. A series with more points still widens the axis so it is drawn completely.
+     */
+    public void setYearsOnAxis(int yearsOnAxis) {
+        if (yearsOnAxis < 2) {
+            throw new IllegalArgumentException("yearsOnAxis must be at least 2");
+        }
+        this.yearsOnAxis = yearsOnAxis;
+        // The crossing moves with the x scale, so the old marker must not stay.
         resetCrossPath();
         postInvalidate();
     }
@@ -172,6 +199,14 @@
         minY = getMinFromLines(arrayLines);
         maxY = getMaxFromLines(arrayLines);
 
+        // The x axis covers at least yearsOnAxis points and widens for a longer series.
+        yearsInDraw = yearsOnAxis;
+        for (int i = 0; i < arrayLines.size(); i++) {
+            if (arrayLines.get(i).size() > yearsInDraw) {
+                yearsInDraw = arrayLines.get(i).size();
+            }
+        }
+
         //paint Lines
         for (int i = 0; i < arrayLines.size(); i++) {
             p.setColor(ActivityEnergyEffCalculator.getColor(i));
@@ -238,16 +273,17 @@
     }
 
     /**
-     * X starts 15dp right of the y axis, and the span is stretched by 10/9 so indices 0 to 9 fill
-     * it. At density 1 with width 600 and padding 20: origin 35, span 545 becomes about 605.6, and
-     * index 9 maps to 580, the end of the x axis.
+     * X starts 15dp right of the y axis, and the span is stretched by yearsInDraw/(yearsInDraw - 1)
+     * so indices 0 to yearsInDraw - 1 fill it. With the default 10 points, at density 1 with width
+     * 600 and padding 20: origin 35, span 545 becomes about 605.6, and index 9 maps to 580, the end
+     * of the x axis.
      */
     private float getGraphX(float year) {
         float wGM = padding + dpToPx(15);
         float wG = width - 2 * padding - dpToPx(15);
-        wG = wG * 10 / 9;
-
-        return wGM + (((year / 10)) * wG);
+        wG = wG * yearsInDraw / (yearsInDraw - 1);
+
+        return wGM + (((year / yearsInDraw)) * wG);
     }
 
     /**
@@ -386,10 +422,10 @@
     }
 
     private int getMonthCross(float xCross) {
-        // src is the crossing's index position, since getGraphX(10) - getGraphX(0) is the span of
-        // ten indices. The whole part is dropped and the fraction of the year gives the full
-        // months, e.g. 2.5 gives 6.
-        double src = (xCross - padding - dpToPx(15)) * 10 / (getGraphX(10) - getGraphX(0));
+        // src is the crossing's index position, since getGraphX(yearsInDraw) - getGraphX(0) is the
+        // span of yearsInDraw indices. The whole part is dropped and the fraction of the year gives
+        // the full months, e.g. 2.5 gives 6.
+        double src = (xCross - padding - dpToPx(15)) * yearsInDraw / (getGraphX(yearsInDraw) - getGraphX(0));
 
 
         int res = (int) src;
